Zip directories written from a file always use the default deflate level, so callers cannot trade size for speed. For example, they cannot skip compression for data that is already compressed, or squeeze archives harder. Callers that open a zip file should be able to choose the compression level. Existing callers should keep today's output, and an invalid level should be refused without truncating the target file.

The file-based constructor that takes a cipher factory opens a `ZipOutputStream` over a fresh `FileOutputStream` and never touches its level. Every entry written through this manager, and through the child managers that `createDirectory` hands out on the same stream, is therefore deflated at the default level. The manager is the only thing that holds the stream, so callers have no way to change it afterwards.

I plan to add a public three-argument constructor that takes the level. The existing two-argument constructor will delegate to it with `Deflater.DEFAULT_COMPRESSION`, which is the value a `ZipOutputStream` already starts with. `new OutputStreamManagerZip(file)` and `new OutputStreamManagerZip(file, cipherFactory)` then produce exactly what they do today. I thought about a setter instead. But the level belongs to how the archive is opened, and a constructor parameter keeps a fully built manager from changing it halfway through. The constructor that wraps an existing `ZipOutputStream` does not need the option, because its caller already owns the stream and can set the level there. The new constructor's first parameter is a `File`, so it cannot clash with the private `(ZipOutputStream, String, CipherFactory)` constructor.

`ZipOutputStream.setLevel` rejects anything outside -1..9 with an `IllegalArgumentException`. If I only relied on that check, the `FileOutputStream` would already have truncated the target before it fails. So I check the level up front, accepting `NO_COMPRESSION` through `BEST_COMPRESSION` plus `DEFAULT_COMPRESSION`, and throw `IllegalArgumentException` before the file is opened. This is a programming error rather than an I/O failure, so it stays out of the `StreamManagerException` code 1 that is used for unwritable files. Level 0 still writes DEFLATED entries, just without compression, though the javadoc only calls it no compression. The cipher path is unaffected: encrypted bytes go through the managed stream and are deflated at whatever level was chosen.

For example, level 9 produces the same entries with maximal deflate effort, and level -1 behaves as today. Level 10, or -2, throws before anything is created, so an existing file at that path keeps its contents. A test should check that a level-0 archive of a repetitive text is larger than a level-9 one and that both read back identically. It should also check that an invalid level throws while leaving a pre-existing file untouched.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,14 +57,32 @@
     
     /**
      * Creates or truncates zipFile. cipherFactory may be null, in which case entries are written
-     * unencrypted. A missing or unwritable file is reported as code 1.
+     * unencrypted. A missing or unwritable file is reported as code 1. Entries use the default
+     * compression level.
      */
     public OutputStreamManagerZip(File zipFile, CipherFactory cipherFactory) throws StreamManagerException
     {
+        this(zipFile, cipherFactory, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates or truncates zipFile, compressing every entry at the given level. The level is
+     * Deflater.DEFAULT_COMPRESSION or from 0 (no compression) to 9 (best compression); any other
+     * value is rejected with an IllegalArgumentException before the file is touched.
+     */
+    public OutputStreamManagerZip(File zipFile, CipherFactory cipherFactory, int compressionLevel)
+            throws StreamManagerException
+    {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION)
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         m_cipherFactory = cipherFactory;
         try
         {
             m_zip = new ZipOutputStream(new FileOutputStream(zipFile));
+            m_zip.setLevel(compressionLevel);
             m_dir = "";
             m_managedOutputStream = new ManagedOutputStream();
         }
